A group gift message carries two full-screen effect addresses, a plain one and a Pag one, but only the Pag one can be read or set. The accessors named after the plain address actually work on the Pag address, so a gift with only a plain effect looks as if it has none, and a client that cannot play Pag has nothing to fall back on. Let callers find out which effect suits what they can play, get its address, and set both addresses. Blank addresses should count as missing. The existing accessors must keep behaving as they do today.

The entity declares two strings for the full-screen effect, giftSpecialEffectUrlFullScreen and giftSpecialEffectUrlFullScreenPag. The pair getGiftSpecialEffectUrlFullScreen and setGiftSpecialEffectUrlFullScreen bears the name of the first, yet both bodies touch only the second. The plain field is therefore declared and, as far as its own accessors go, never used.

That matters because ChatGroupMessageDispatcher builds this entity by parsing message JSON through JsonUtil. If that parser fills fields by name, which is probable but still has to be checked, a plain address sent by the server lands in the plain field and stays there. The message holds the data, and nobody can ask for it.

Take a message whose plain address is "a.mp4" and whose Pag address is null. Today getGiftSpecialEffectUrlFullScreen returns null, so a caller concludes there is no effect to show. With the new lookup, resolveFullScreenEffectUrl returns "a.mp4" whether it is passed true or false, because the Pag address is missing either way.

Take a second message with "a.mp4" and "a.pag". The present getter returns "a.pag" and gives no hint that an alternative exists. The new lookup returns "a.pag" for a caller that passes true and "a.mp4" for one that passes false. Those two cases are the whole point of the feature, and the rest supports them.

The tempting correction is to make the existing getter return the field it is named after. I reject that. Whoever calls it today gets the Pag address and probably hands it to something that plays Pag, so swapping the value would give that code an address of another form without any compile error. The setter has the same problem in the other direction. Both keep their bodies, and I give each a comment that states the mismatch plainly, since the name alone misleads.

A second option is to add an ordinary getter and setter for each address. That exposes the data but leaves every screen to write its own preference order and its own test for blank strings. The choice belongs next to the two fields, so I want the entity to answer the question a caller really has: given what I can play, what should I play? The one thing the entity cannot know is whether the caller supports Pag, so that comes in as a boolean argument and is not guessed.

There is also a reason to avoid get, set and is prefixes on the new methods. If some code path maps this entity to or from JSON by its accessors, a new getter would put another key in the output, and a new setter would accept another key on input. Names such as chooseFullScreenEffect, resolveFullScreenEffectUrl and replaceFullScreenEffectUrls stay outside that convention, so the message format does not shift whichever way the mapping works.

The same question about the mapping sets a limit I should be honest about. Were the parser to go through setters, the plain key would be routed by setGiftSpecialEffectUrlFullScreen into the Pag field, and the new lookup would then report a plain address as Pag. Nothing in this class can tell the two apart at that point. It is worth confirming how JsonUtil populates objects before any screen relies on the reported form.

An address alone is not enough for a caller that must pick a player, because it would have to look at the file ending to learn the form. So I add a small nested enum with NONE, PLAIN and PAG, and let one method make the decision. The address lookup and the yes-or-no check both build on that method, which means the three answers cannot disagree with one another for the same argument.

The order of preference is Pag first, then plain. It follows from the existing accessors, which already treat the Pag address as the one to hand out, so a caller that supports Pag and has a usable Pag address sees the same value as before. The plain address only comes into play where the present code would leave the caller with nothing usable or with something it cannot play. A caller whose Pag playback fails at run time can simply ask again with false and receive the plain address or null.

Blank strings need a decision. A server that has no effect for a gift may well send an empty string where another sends nothing. With a Pag address of "" and a plain address of null, the present getter returns "", which passes a simple null check and ends in an attempt to load nothing. The new lookup treats null, empty and whitespace-only values alike, so it returns null there, and with "a.mp4" as the plain address it moves on to that one. When an address is usable I return it exactly as stored, without trimming, since this class otherwise hands values back untouched.

Writing needs an answer too, because code that builds a gift message locally has no way to give it a plain address. I make one method take both addresses together. Setting them as a pair avoids a message that keeps the Pag address of one gift beside the plain address of another, which two separate calls would permit. Passing null clears a form, and the values are stored as given, in keeping with the setters around it. The older setter still changes the Pag address only, and its comment says that the plain address is left alone.

The class comment calls the entity a plain holder, and that stops being the full story once it chooses between two addresses. The sentence about getters and setters applying no checks remains true, as does the one about null and 0 defaults, so I keep both and add the effect lookup as the exception. The two fields also gain comments, because a reader who meets them first should learn which methods reach which address before trusting the names.

A test should cover the four combinations of present and missing addresses, each with the argument true and false, and assert the reported form and the address together. The cases most likely to break later are a Pag-only message queried with false, which must give NONE and null, and a whitespace-only Pag address beside a real plain one queried with true, which must give PLAIN. It should also pin that replaceFullScreenEffectUrls("a.mp4", "a.pag") leaves the old getter returning "a.pag", and that calling the old setter afterwards with "b.pag" leaves "a.mp4" as the answer for false. Those last checks guard the compatibility that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gift-sending payload for a group message, extending the inherited sender and room fields with
  * the gift's id, name, count, media URLs, amounts, level, timing values and another user's
- * details. It is a plain holder: its getters and setters apply no checks or conversion. Reference
- * fields stay null and numeric fields stay 0 until something sets them.
+ * details. It is mostly a plain holder: its getters and setters apply no checks or conversion.
+ * Reference fields stay null and numeric fields stay 0 until something sets them. The full-screen
+ * effect is the exception: it can come with two addresses, and this class picks the one that suits
+ * what the caller is able to play.
  */
 package com.jalmezo.dorvono.group.dispatcher.entity;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class NImChatGroupSendGiftMessageEntity extends NimChatGroupMessageEntity {
+    /**
+     * The form of full-screen effect that a caller should play for this message.
+     */
+    public enum FullScreenEffect {
+        /**
+         * The message has no address that the caller could play.
+         */
+        NONE,
+        /**
+         * Play the address held in giftSpecialEffectUrlFullScreen.
+         */
+        PLAIN,
+        /**
+         * Play the address held in giftSpecialEffectUrlFullScreenPag.
+         */
+        PAG
+    }
+
     /**
      * Stored and returned by reference; edits made through the returned list change this entity.
      */
@@ -27,7 +47,15 @@
     private DynamicResource dynamicResource;
     private int giftCount;
     private String giftName;
+    /**
+     * The plain effect address. It is read through resolveFullScreenEffectUrl and written through
+     * replaceFullScreenEffectUrls; the getter and setter that bear its name work on the Pag
+     * address below.
+     */
     private String giftSpecialEffectUrlFullScreen;
+    /**
+     * Preferred over the plain address wherever the caller can play it.
+     */
     private String giftSpecialEffectUrlFullScreenPag;
     private String giftUrl;
     private long giftid;
@@ -86,6 +114,10 @@
         return this.giftName;
     }
 
+    /**
+     * Despite its name this returns the Pag address, as stored, even when it is null or blank.
+     * Callers that cannot always play Pag should use resolveFullScreenEffectUrl instead.
+     */
     public String getGiftSpecialEffectUrlFullScreen() {
         return this.giftSpecialEffectUrlFullScreenPag;
     }
@@ -154,6 +186,50 @@
         return this.type;
     }
 
+    /**
+     * Picks the form to play. The Pag address wins when pagSupported is true and the address is
+     * usable; otherwise the plain address is taken, or NONE when that is unusable too. The names
+     * of these methods avoid the get, set and is prefixes so that they never act as JSON keys.
+     */
+    public FullScreenEffect chooseFullScreenEffect(boolean pagSupported) {
+        if (pagSupported && hasAddress(this.giftSpecialEffectUrlFullScreenPag)) {
+            return FullScreenEffect.PAG;
+        }
+        if (hasAddress(this.giftSpecialEffectUrlFullScreen)) {
+            return FullScreenEffect.PLAIN;
+        }
+        return FullScreenEffect.NONE;
+    }
+
+    /**
+     * Returns the address of the form that chooseFullScreenEffect picks, exactly as stored, or
+     * null when there is none. A caller whose Pag playback fails can ask again with false.
+     */
+    public String resolveFullScreenEffectUrl(boolean pagSupported) {
+        switch (chooseFullScreenEffect(pagSupported)) {
+            case PAG:
+                return this.giftSpecialEffectUrlFullScreenPag;
+            case PLAIN:
+                return this.giftSpecialEffectUrlFullScreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resolveFullScreenEffectUrl would return an address for the same argument.
+     */
+    public boolean hasFullScreenEffect(boolean pagSupported) {
+        return chooseFullScreenEffect(pagSupported) != FullScreenEffect.NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setChooseCustonInfo(List<ServerGiftExInfo> chooseCustonInfo) {
         this.chooseCustonInfo = chooseCustonInfo;
     }
@@ -181,6 +257,18 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores both effect addresses as given, so that the two always belong to the same gift. Pass
+     * null for a form the gift does not have.
+     */
+    public void replaceFullScreenEffectUrls(String plainUrl, String pagUrl) {
+        this.giftSpecialEffectUrlFullScreen = plainUrl;
+        this.giftSpecialEffectUrlFullScreenPag = pagUrl;
+    }
+
+    /**
+     * Despite its name this sets the Pag address only; the plain address is left as it is.
+     */
     public void setGiftSpecialEffectUrlFullScreen(String giftSpecialEffectUrlFullScreenPag) {
         this.giftSpecialEffectUrlFullScreenPag = giftSpecialEffectUrlFullScreenPag;
     }
